The description editor lets a custodian confirm a text of any length. The counter counts down from 250 and simply goes negative, while the confirm button stays enabled and in its active colours. An over-long description is then handed back to the caller. The button and counter also get their state only from the text watcher. When the screen opens with an existing description, whether they reflect it depends on the order of the setup steps. Confirm should only be possible for a non-blank description of at most 250 characters, and that should hold from the moment the screen opens.

Today all of the screen's live state comes out of the anonymous MyTextWatcher in initView. On each change it trims the text into desc. It enables tvConfirm when the trimmed text is not empty, switches the text and background colours between colorWhite/colorTheme and colorHint/colorLine, and shows 250 minus the trimmed length in tvNum. Before the listener is attached, initView hard-disables the button with setEnabled(false). initData only pushes data into the field with setText.

The first weakness is the limit. The only use of 250 is the arithmetic for tvNum. Nothing ties it to whether confirming is allowed. Take a trimmed text of 260 characters. The present lines show "-10", keep tvConfirm enabled with white text on the theme colour, and onConfirmClick puts all 260 characters into the Intent under "data". The counter signals that a limit exists, but the button ignores it. The caller, which is probably the creation screen that launched this one through the router, receives a description the screen itself counted as too long.

The second weakness is initial state. The watcher only fires for text set after it is attached, and initView forces the button off. Which of initView and initData runs first is probably decided by the base activity, so this file cannot rely on it. If initData runs first, setText(data) happens with no listener. desc stays null, the count label keeps whatever the layout holds, and initView then disables the button even though the field shows a perfectly good description. In that case a custodian who only wanted to re-confirm the existing text has to type something first. The comment on desc, "set only by the text watcher", also describes exactly this dependency.

I want one rule, applied from one place: the trimmed text is valid when its length is above zero and at most the limit. I pull the watcher's body into a private method, updateInputState, which recomputes desc, the button's enabled flag, both colours and the count. The watcher calls it. initView calls it after attaching the listener instead of calling setEnabled(false). initData calls it right after setText. Whichever of initView and initData runs last, the final state matches the field's text. If both run, the extra call just recomputes the same values.

I considered capping input with an InputFilter.LengthFilter on the EditText. That counts untrimmed characters, while the counter and desc are based on trimmed text. The two would disagree whenever the user has leading or trailing spaces, and a filter would also silently truncate a loaded data value longer than the limit. Gating the button keeps the text intact and lets the negative count tell the user how much to cut. The layout may already set a maxLength, but the code should not depend on that.

The 250 appears in logic now, not only in the counter, so I name it once as a private constant, MAX_DESC_LENGTH, and use it for both the validity check and the count. The displayed count stays 250 minus the trimmed length, so for ordinary input the label reads exactly as before. Ten characters with spaces around them still show 240. I rewrite the comment on desc to say that updateInputState sets it. The comment in initView now explains why the state is also applied there.

onConfirmClick gets a matching guard. If desc is empty or longer than the limit, it returns without setting a result or finishing. The button is disabled in those cases, so this normally never triggers. It keeps the click handler from returning an invalid description if the handler is reached while state is stale. The handler is also wired by the generated binding, so it should not trust the button state alone. The method keeps its name and signature, so the binding's target.onConfirmClick() call is unaffected.

Read-only mode is unchanged in behaviour. initData still sets the title, focusability and visibilities as before. Calling updateInputState there only touches a button and label that stay GONE for non-custodians. setText(null) for a missing data extra leaves the field empty, so updateInputState sees an empty string. desc becomes "" rather than staying null, and the button is disabled with the count at 250.

Two examples under the new lines. A custodian opens the screen with data "hello" and initData runs before the listener exists. updateInputState still sets desc to "hello", enables the button in white on the theme colour and shows 245. Today the button would end up disabled and the label untouched. Typing a trimmed 260-character text now shows "-10" with the button disabled in the hint and line colours. Today the button is enabled.

A test should pin down the boundaries. A trimmed length of exactly 250 enables confirm and shows "0". A length of 251 disables it and shows "-1". A whitespace-only text disables it and shows "250". The loaded data state should be correct regardless of whether initView or initData runs first. Confirming a valid text should still return RESULT_OK with the trimmed text under "data" in the launching Intent.

@@ -52,7 +52,11 @@
     @Autowired
     public int isCustodian;
     /**
-     * Trimmed current text, set only by the text watcher; it is what onConfirmClick sends back.
+     * Longest trimmed description that can be confirmed; the counter counts down from it.
+     */
+    private static final int MAX_DESC_LENGTH = 250;
+    /**
+     * Trimmed current text, set by updateInputState; it is what onConfirmClick sends back.
      */
     private String desc;
     @BindColor(R2.color.hint_color)
@@ -67,6 +71,9 @@
     @Override
     protected void initData() {
         edContent.setText(data);
+        // Derive desc, the confirm state and the count from the loaded text even if the watcher
+        // was not attached yet when setText ran.
+        updateInputState();
         tvTitle.setText(isCustodian == 1 ? "修改社区介绍" : "社区介绍");
         edContent.setFocusable(isCustodian == 1);
         tvConfirm.setVisibility(isCustodian == 1 ? View.VISIBLE : View.GONE);
@@ -76,23 +83,33 @@
     @Override
     protected void initView() {
         super.initView();
-        // Confirm starts disabled until the watcher sees text that is not blank.
-        tvConfirm.setEnabled(false);
         edContent.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                desc = edContent.getText().toString().trim();
-                // Whitespace-only input trims to empty, so confirm stays disabled and shows the
-                // hint and line colours.
-                boolean empty = TextUtils.isEmpty(desc);
-                tvConfirm.setEnabled(!empty);
-                tvConfirm.setTextColor(empty ? colorHint : colorWhite);
-                tvConfirm.setBackgroundColor(empty ? colorLine : colorTheme);
-                // Counts down from 250 by trimmed length: 10 characters with spaces around them
-                // show 240.
-                tvNum.setText(String.valueOf((250 - desc.length())));
+                updateInputState();
             }
         });
+        // Confirm starts disabled until the text is not blank; applying the state here as well as
+        // in initData keeps it right whichever of the two runs last.
+        updateInputState();
+    }
+
+    /**
+     * Recomputes desc, the confirm button's state and colours, and the remaining count from the
+     * current text.
+     */
+    private void updateInputState() {
+        desc = edContent.getText().toString().trim();
+        int length = desc.length();
+        // Whitespace-only input trims to empty and text over the limit cannot be sent, so in both
+        // cases confirm is disabled and shows the hint and line colours.
+        boolean valid = length > 0 && length <= MAX_DESC_LENGTH;
+        tvConfirm.setEnabled(valid);
+        tvConfirm.setTextColor(valid ? colorWhite : colorHint);
+        tvConfirm.setBackgroundColor(valid ? colorTheme : colorLine);
+        // Counts down from 250 by trimmed length: 10 characters with spaces around them show 240,
+        // and text over the limit shows a negative count.
+        tvNum.setText(String.valueOf(MAX_DESC_LENGTH - length));
     }
 
     @Override
@@ -112,6 +129,10 @@
 
     @OnClick(R2.id.tv_commit)
     public void onConfirmClick() {
+        // Never hand back a blank or over-long description, even if the button state is stale.
+        if (TextUtils.isEmpty(desc) || desc.length() > MAX_DESC_LENGTH) {
+            return;
+        }
         // Reuses the launching Intent, so the caller gets its own extras back with data replaced
         // by the edited text.
         Intent intent = getIntent();
